Checking the @WebFun annotations stops at the first problem. At startup one blank id, duplicate id, blank name, empty RequestMapping value or wildcard URL fails the bean. The error names only that method, so fixing a misconfigured module takes one restart per mistake. The sync endpoint has the same flaw, and it also lets the exception escape instead of giving the caller a failed result.

The scan should find every problem in one pass. Startup should fail once, with a message that lists them all. Sync should return them all as a failed result and replace nothing.

The private scan findWebFunList walks every @Controller class under the configured packages and validates each @WebFun method as it goes. Every validation failure is a `throw new RuntimeException(...)`. These are a blank id, an id already in webFunIdMap, a blank name, an empty RequestMapping value, and a URL containing `*` or `{`. The first bad method ends the walk, and nothing after it is looked at.

That causes two problems. At startup, afterPropertiesSet calls the scan only for its checks, so the bean fails on the first problem and the message names one method. A developer who has copied several annotations carelessly fixes that one, restarts, and meets the next. On the sync request the same exception leaves syncWorkbenchFun uncaught. The caller gets whatever the framework makes of an unhandled exception, probably a server error, rather than the CommonResult failure the endpoint uses elsewhere for "查无WebFun配置".

The fix is for the scan to collect problems instead of throwing them. I give findWebFunList a `List<String> errorList` parameter. Each former throw becomes an `errorList.add(...)` with the same formatted text, followed by `continue` so the offending method produces no Fun. The scan then always runs to the end. Each caller decides what a non-empty list means. afterPropertiesSet throws one RuntimeException built from the whole list. syncWorkbenchFun returns `returnFailsWrapper` with the same message and never calls `funSdk.replaceFun`.

I considered two alternatives. One is to catch the exception in the sync handler and keep throwing inside the scan. That fixes the sync response but still reports one problem at a time. The other is to have the scan build a composite exception itself. That keeps the scan's throwing contract but forces the sync handler to catch and unwrap it. Passing the list in is simpler. The scan already returns null for "nothing to scan", so its return value cannot also carry errors without a new wrapper type. The list keeps the two kinds of outcome apart.

Sync has to skip the replace entirely when there is any error, not push the valid part. The replace call carries an allCover flag. With allCover set, a partial list could probably wipe functions whose only fault is that they sit beside a broken annotation. The error check therefore comes before the existing empty check. The "查无WebFun配置" failure keeps its meaning: the scan was clean but found nothing.

The order of id bookkeeping needs care. Today the checks run as blank id, duplicate id, blank name, and only then `webFunIdMap.put`. A method with a blank name never reserves its id, but that did not matter because the scan died there. Now the scan continues, and I want the most useful report. So once the id is known to be present and unique, it is recorded before the name check. A method with a blank name then still owns its id. A later method reusing that id is reported as a conflict too, instead of silently taking it over. A duplicate is not put into the map, so the first owner keeps the id and every later clash names that same first owner. A blank id is never recorded, because there is nothing to key on. I mend the comment that described the put as coming before only the RequestMapping check.

Take ids first. Suppose three controllers A, B and C each carry `@WebFun(id = "user.list")` with valid names and paths. Today the scan throws at B with "[B.list]的WebFun的id与[A.list]的WebFun的id冲突" and never reaches C. With the new lines the error list holds two entries, that same text for B and the matching one for C, both naming A.list. A gets its Fun. B and C are skipped.

Now problems of different kinds. Suppose one method has a blank name and another maps `/user/{id}` under a class prefix. Today startup fails with only the name message. With the new lines it fails with "WebFun配置存在2处错误:" followed by a newline, then the name message and the wildcard message on their own lines, in scan order. The individual texts stay exactly as they are now, so anything that searches logs for them still matches.

The message format lives in one small private static helper, buildErrorMessage, so startup and sync report identically. It puts a count on the first line and joins the entries with "\n" using `StringUtils.join` from commons-lang, which the file already imports. I use a literal "\n" rather than `%n` so the sync response does not depend on the server's line separator. No new imports are needed, since ArrayList and List are already imported.

Callers do not change much. afterPropertiesSet still throws a RuntimeException on bad configuration, so the bean still fails to be created. Only the message grows from one problem to all of them. When no WorkbenchConf beans are injected, the scan still returns null before touching errorList. So a bare `new FunController()` followed by `afterPropertiesSet()`, which is how the existing test drives it, still completes without throwing. The caller-visible change is on `/fun/sync`. A bad annotation now yields a failed CommonResult listing every problem, instead of an escaping exception, and nothing is sent to the SDK.

The null returns at the top of the scan stay as they are. The final "Empty, not null" return comment also stays true. When every annotated method is skipped for errors the list can be empty, but both callers check the errors first, so that case never reaches the "查无WebFun配置" branch with a misleading message. The wildcard comment still holds: such URLs are still rejected and never stored, only reported rather than thrown. I also rewrite the header comment, which currently says a bad annotation throws during the scan and that the result always goes to replaceFun.

Edge cases. A method whose RequestMapping value is empty, or whose URL has a wildcard, still reserves its id, as it did before. Those checks come after the put, so a later duplicate of that id is still flagged. A method without any RequestMapping reserves its id and is skipped silently, as before, because that was never an error. Problems across several WorkbenchConf packages all land in the same list, because the scan merges the packages first.

A test should pin down several things. Two separate problems produce one startup exception that contains both original texts and the count 2. A triple duplicate id yields two conflict entries, both naming the first owner. A blank-name method followed by a method reusing its id reports both the blank name and the conflict. On sync, any error gives a failed result and `replaceFun` is never invoked, checked with a mocked FunSdk. A clean configuration still passes the full list through with the caller's allCover value.

@@ -2,10 +2,12 @@
  * Serves the function (Fun) catalogue. Query and modify endpoints forward their forms to FunSdk. A
  * sync endpoint rebuilds the catalogue from @WebFun annotations on controller methods, in the
  * packages named by the WorkbenchConf beans. The private scan findWebFunList runs twice in the
- * bean's life. It runs once at startup through afterPropertiesSet, where a bad annotation throws
- * and stops the bean being created. It runs again on each sync request, where its result becomes
- * the list passed to FunSdk.replaceFun. The scan joins class-level and method-level RequestMapping
- * paths into a normalised URL for each annotated method.
+ * bean's life and collects every annotation problem it meets instead of stopping at the first. At
+ * startup, through afterPropertiesSet, any collected problem throws one exception that lists them
+ * all and stops the bean being created. On each sync request the problems come back as a failed
+ * result and nothing is replaced; otherwise the scanned list is passed to FunSdk.replaceFun. The
+ * scan joins class-level and method-level RequestMapping paths into a normalised URL for each
+ * annotated method.
  */
 package com.quanovex.devframework.webplatform.workbench.controller.root.api;
 
@@ -145,9 +147,16 @@
     @ResponseBody
     @RequestMapping(value = "/fun/sync", method = RequestMethod.POST)
     public CommonResult<Void> syncWorkbenchFun(HttpServletRequest request, @RequestParam(value = "allCover", defaultValue = "false") boolean allCover) {
+        // Problems are checked first: a scan with any bad annotation never reaches the SDK, so a
+        // half-valid catalogue cannot replace the stored one.
+        List<String> errorList = new ArrayList<String>();
+        List<Fun> list = findWebFunList(errorList);
+        if (!errorList.isEmpty()) {
+            return returnFailsWrapper(buildErrorMessage(errorList));
+        }
+
         // The scan returns null in several cases, and isEmpty also catches an empty list. Either
         // way the SDK replace call is never made with nothing to store.
-        List<Fun> list = findWebFunList();
         if (CollectionUtils.isEmpty(list)) {
             return returnFailsWrapper("查无WebFun配置");
         }
@@ -160,17 +169,25 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Runs the scan at startup only for its checks, so a blank or duplicate WebFun id, a blank
-        // name, or a wildcard URL, stops the bean from being created; the result is discarded.
-        findWebFunList();
+        // Runs the scan at startup only for its checks; the result is discarded. Every blank or
+        // duplicate WebFun id, blank name, empty RequestMapping value or wildcard URL found in the
+        // scan is reported together in one exception, which stops the bean from being created.
+        List<String> errorList = new ArrayList<String>();
+        findWebFunList(errorList);
+        if (!errorList.isEmpty()) {
+            throw new RuntimeException(buildErrorMessage(errorList));
+        }
     }
 
     /**
      * 从根据本地的配置找出所有的WebFun
-     * @return
-     */
-    private List<Fun> findWebFunList() {
-        // Returns null rather than an empty list, so callers must check for null.
+     * @param errorList 收集扫描中发现的所有配置错误
+     * @return
+     */
+    private List<Fun> findWebFunList(List<String> errorList) {
+        // Returns null rather than an empty list, so callers must check for null. Problems do not
+        // throw: each one is appended to errorList and the offending method is skipped, so the
+        // scan always finishes and the caller decides what a non-empty errorList means.
         if (CollectionUtils.isEmpty(workbenchConfList)) {
             return null;
         }
@@ -240,23 +257,30 @@
                 String id = webFun.id();
                 String name = webFun.name();
 
-                // The checks run in this order: blank id, then duplicate id, then blank name. Any
-                // failure throws and aborts the whole scan, which at startup fails bean creation.
+                // The checks run in this order: blank id, then duplicate id, then blank name. A
+                // failure is recorded and the method is skipped; the scan carries on with the next
+                // method so that every problem is reported in one pass.
                 if (StringUtils.isBlank(id)) {
-                    throw new RuntimeException(String.format("[%s.%s]的WebFun的id不能为空", type.getName(), method.getName()));
+                    errorList.add(String.format("[%s.%s]的WebFun的id不能为空", type.getName(), method.getName()));
+                    continue;
                 }
 
                 if (webFunIdMap.containsKey(id)) {
-                    throw new RuntimeException(String.format("[%s.%s]的WebFun的id与[%s]的WebFun的id冲突", type.getName(), method.getName(), webFunIdMap.get(id)));
-                }
+                    // The first owner keeps the id, so every later duplicate names the same owner.
+                    errorList.add(String.format("[%s.%s]的WebFun的id与[%s]的WebFun的id冲突", type.getName(), method.getName(), webFunIdMap.get(id)));
+                    continue;
+                }
+
+                // The id is recorded once it is known to be present and unique, before the name
+                // and RequestMapping checks. A WebFun method with a blank name or without
+                // @RequestMapping still reserves its id, so a later method reusing that id is
+                // still reported as a conflict, but it produces no Fun.
+                webFunIdMap.put(id, String.format("%s.%s", type.getName(), method.getName()));
 
                 if (StringUtils.isBlank(name)) {
-                    throw new RuntimeException(String.format("[%s.%s]的WebFun的name不能为空", type.getName(), method.getName()));
-                }
-
-                // The id is recorded before the RequestMapping check. A WebFun method without
-                // @RequestMapping still reserves its id but produces no Fun.
-                webFunIdMap.put(id, String.format("%s.%s", type.getName(), method.getName()));
+                    errorList.add(String.format("[%s.%s]的WebFun的name不能为空", type.getName(), method.getName()));
+                    continue;
+                }
 
                 RequestMapping urlMapping = method.getAnnotation(RequestMapping.class);
                 if (urlMapping == null) {
@@ -265,7 +289,8 @@
 
                 String[] urls = urlMapping.value();
                 if (ArrayUtils.isEmpty(urls)) {
-                    throw new RuntimeException(String.format("[%s.%s]的RequestMapping的value不能为空", type.getName(), method.getName()));
+                    errorList.add(String.format("[%s.%s]的RequestMapping的value不能为空", type.getName(), method.getName()));
+                    continue;
                 }
 
                 // Only the first method-level path is used. It is joined to the class prefix with
@@ -275,10 +300,11 @@
                     url = String.format("%s/%s", parentPath, url);
                 }
 
-                // Wildcards and path variables are rejected, so each stored URL is one literal
-                // path.
+                // Wildcards and path variables are reported and the method is skipped, so each
+                // stored URL is one literal path.
                 if (url.contains("*") || url.contains("{")) {
-                    throw new RuntimeException(String.format("[%s.%s]的RequestMapping的value不能包含*或{字符", type.getName(), method.getName()));
+                    errorList.add(String.format("[%s.%s]的RequestMapping的value不能包含*或{字符", type.getName(), method.getName()));
+                    continue;
                 }
 
                 Fun fun = new Fun();
@@ -300,4 +326,14 @@
         // treats that as a failure too.
         return webFunList;
     }
+
+    /**
+     * 把扫描中收集到的错误拼成一条消息
+     * @param errorList
+     * @return
+     */
+    private static String buildErrorMessage(List<String> errorList) {
+        // Each problem keeps its own text and sits on its own line, in scan order, after a count.
+        return String.format("WebFun配置存在%d处错误:\n%s", errorList.size(), StringUtils.join(errorList, "\n"));
+    }
 }
